The quest tests check each step of the Nioma quest board on its own, but nothing runs a quest from assignment through the turn-ins to the payout. The assignment test samples only 20 rolls, so it never proves that every Nioma quest can be rolled. It also never shows that each rolled quest has a working turn-in. The turn-in table is an untyped Object[] grid that needs unchecked casts and cannot be reused by other tests. I want typed turn-in cases and a sharper assignment check. I also want an end-to-end test of a rolled Nioma quest that ends in the reward.

Today the suite covers the quest board in isolated slices. `niomaPrefixGetsAQuestInItsBand` seeds `dec_quest_name` with the bare "Nioma fraction: " prefix, runs the quest list procedure 20 times and checks three things. The reply must be "Alright! Here's your quest!", the rolled `quest_needed` must fall inside the band for that quest, and the active quest effect must be applied. `questListPaysOutOnlyWithEnoughTurnIns` starts from a hand-built state with "Nioma fraction: Fishing", 5 needed and 4 completed, and checks that the payout waits for the fifth turn-in. `eachTurnInCountsOnlyForItsQuestAndItem` drives every turn-in procedure from a table of rows. No test joins these pieces, so a quest the board can roll but no turn-in procedure accepts would go unnoticed.

The assignment test has two weak spots. With five Nioma quests and 20 rolls, a quest that can never be rolled is not caught. The loop asserts nothing about which names came up. Also, when the rolled name is not in the band map, `bands.get` returns null and the next line fails with a NullPointerException on `band[0]`. That failure does not say which name was unexpected. The test also never checks that a fresh assignment leaves `quest_completed` at zero.

The turn-in table is `Object[][] rows`, built through two `row` helpers that return `Object[]`. The loop pulls values back out with `(Consumer<Map<String, Object>>) row[0]`, `(String) row[1]`, `(String) row[2]`, `(Item) row[3]` and `row[4]`. That needs `@SuppressWarnings("unchecked")` on the test. A column mix-up shows up only as a ClassCastException at run time. The table is also a local variable, so no other test can ask "which procedure completes this quest?"

I want to reuse the table for an end-to-end test, so the first step is to give it a type. I make `row` return a small nested `TurnIn` class with final fields `procedure`, `key`, `quest`, `item` and `message`. It also gets a `held()` method that returns `PowercoinItem.block` for item-less quests, which is the same fallback the loop computes inline today. The two `row` overloads keep their parameter lists and the default of "sourceentity" and "quest completed". Only their return type changes, and nothing outside this test class calls them.

A plain static field holding the table would be the obvious place, but it is wrong here. The table refers to `NJAnomalyItem.block`, `FishgodlyItem.block` and the other `block` fields. Those are probably filled in while `ModLoader.load()` runs in `@BeforeAll`. A static initializer runs when the class is loaded, which comes before the `@BeforeAll` method, so it could capture nulls. I put the table in a `turnIns()` method that builds the array on each call. I also add a `turnIn(String quest)` lookup that throws an AssertionError naming the quest when no row matches. Because every row still lists the same procedure, key, quest, item and message as today, `eachTurnInCountsOnlyForItsQuestAndItem` keeps every assertion. It loops over `turnIns()`, reads the fields instead of casting, and no longer needs the suppression.

For the assignment test I raise the roll count to 200. I collect the quest names in a `HashSet` and assert at the end that the set equals `bands.keySet()`. Even if every quest were equally likely, the chance of missing one of five in 200 rolls is vanishingly small, so the check will not flake. Before taking the substring I assert that the name starts with "Nioma fraction: ", which guards against a roll from another fraction. I check the band with `assertNotNull` and a message naming the unknown quest. I also assert `quest_completed` is 0 after assignment. Every existing check stays as it is: the reply text, the band condition and the effect check.

The new end-to-end test is the centre of the change. For each of 30 fresh players holding two quest lists, I set the Nioma prefix, call the quest list procedure and look up the turn-in for the rolled `dec_quest_name` with `turnIn`. If the board ever rolls a Nioma quest with no matching row, this lookup fails with the quest name in the message. The five Nioma names in the band map all have rows: Fishing with `FishgodlyItem.block`, windbread with `WindbreadItem.block`, and the Fluffich, Magsparks and Michael slayer quests with no item.

One detail needs care. The band check allows `quest_needed` anywhere in [16, 24) for Michael slayer, and its comparisons suggest the roll may not be a whole number. With a fractional target such as 17.4, it is unclear whether the seventeenth or the eighteenth turn-in should finish the quest. The test would end up pinning rounding behaviour that belongs to the procedures. So I take `Math.ceil` of the rolled value, write that whole number back into `quest_needed` and count against it. If the roll is already whole, nothing changes. For Fluffich the band is exactly 1, so the target stays 1.

The turn-in item goes into slot 1 as a stack of 32, and the selected slot moves to 1. The quest list stays in slot 0, unlike the existing turn-in test, which keeps the turn-in item in slot 0 and switches to an empty slot 1. The largest item quest band tops out below 16, so 32 is always enough. I record how many status messages exist after assignment. Then I run `needed - 1` turn-ins and assert `quest_completed` climbs 1, 2, … and that no new message appears. The final turn-in must produce the row's message, and `quest_completed` must equal `needed`.

This mirrors the existing table test. With `quest_needed` 2, that test sees the first turn-in silently raise `quest_completed` to 1 and the second one report the row's message. For item quests the held stack must drop by exactly `needed`. For item-less quests the placeholder Powercoin stack must stay at 32.

Then I switch back to slot 0, record the quest-list count, the Powercoin count and the reputation, and run the quest list procedure again. The assertions mirror the payout test. One quest list is consumed, 16 to 31 coins are added, reputation rises by at least 1 and less than 2, the name is cleared, needed plus completed is 0, and the active effect is gone. I measure coins and reputation as differences, not absolute values. That matters because item-less quests already hold 32 Powercoins in slot 1, and the assignment may or may not touch reputation.

As an example, take a roll of "Nioma fraction: Give windbread to farmer." with `quest_needed` 11. The new test runs ten turn-ins, leaving `quest_completed` at 10 and 22 windbread in hand, with no new message. The eleventh turn-in leaves 21 windbread and reports "quest completed". The payout then turns two quest lists into one and adds between 16 and 31 coins. If the roll is "Nioma fraction: Fluffich needs to go outside.", the loop never runs. A single turn-in must report "quest completed" with `quest_completed` at 1, and all 32 placeholder Powercoins must still be there before the payout adds its reward. Under the present code neither path is checked from start to finish. Each step is checked separately from a hand-built state.

The imports grow by `assertNotNull`, `HashSet` and `Set`. Nothing else in the program refers to this test class, so changing the return type of the `row` helpers is safe. No assertion in the existing tests is dropped or loosened. The table test keeps every check, the assignment test keeps its checks and gains more, and the payout, failure and debug-command tests are untouched.

@@ -2,9 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,16 +66,24 @@
 	void niomaPrefixGetsAQuestInItsBand() {
 		Map<String, double[]> bands = Map.of("Michael slayer???", new double[] {16, 24}, "Magsparks collector", new double[] {1, 5},
 				"Fluffich needs to go outside.", new double[] {1, 1}, "Give windbread to farmer.", new double[] {8, 16}, "Fishing", new double[] {8, 16});
-		for (int i = 0; i < 20; i++) {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
 			ServerPlayerEntity player = player(QuestlistItem.block, 1);
 			vars(player).dec_quest_name = "Nioma fraction: ";
 			questList(player);
 			assertEquals("Alright! Here's your quest!", last(player));
-			double[] band = bands.get(vars(player).dec_quest_name.substring("Nioma fraction: ".length()));
+			String name = vars(player).dec_quest_name;
+			assertTrue(name.startsWith("Nioma fraction: "), name);
+			String quest = name.substring("Nioma fraction: ".length());
+			double[] band = bands.get(quest);
+			assertNotNull(band, "unknown quest " + quest);
+			seen.add(quest);
 			double needed = vars(player).quest_needed;
 			assertTrue(needed >= band[0] && (needed < band[1] || needed == band[0] && band[0] == band[1]), "needed " + needed);
+			assertEquals(0, vars(player).quest_completed, quest);
 			assertTrue(player.func_70644_a(ActiveDecQuestPotionEffect.potion));
 		}
+		assertEquals(bands.keySet(), seen);
 	}
 
 	@Test
@@ -101,18 +112,45 @@
 		assertFalse(player.func_70644_a(ActiveDecQuestPotionEffect.potion));
 	}
 
-	static Object[] row(Consumer<Map<String, Object>> procedure, String key, String quest, Item item, String message) {
-		return new Object[] {procedure, key, quest, item, message};
-	}
-
-	static Object[] row(Consumer<Map<String, Object>> procedure, String quest, Item item) {
+	static final class TurnIn {
+		final Consumer<Map<String, Object>> procedure;
+		final String key;
+		final String quest;
+		final Item item;
+		final String message;
+
+		TurnIn(Consumer<Map<String, Object>> procedure, String key, String quest, Item item, String message) {
+			this.procedure = procedure;
+			this.key = key;
+			this.quest = quest;
+			this.item = item;
+			this.message = message;
+		}
+
+		Item held() {
+			return item == null ? PowercoinItem.block : item;
+		}
+	}
+
+	static TurnIn row(Consumer<Map<String, Object>> procedure, String key, String quest, Item item, String message) {
+		return new TurnIn(procedure, key, quest, item, message);
+	}
+
+	static TurnIn row(Consumer<Map<String, Object>> procedure, String quest, Item item) {
 		return row(procedure, "sourceentity", quest, item, "quest completed");
 	}
 
-	@Test
-	@SuppressWarnings("unchecked")
-	void eachTurnInCountsOnlyForItsQuestAndItem() {
-		Object[][] rows = {
+	static TurnIn turnIn(String quest) {
+		for (TurnIn t : turnIns()) {
+			if (t.quest.equals(quest)) {
+				return t;
+			}
+		}
+		throw new AssertionError("no turn-in for " + quest);
+	}
+
+	static TurnIn[] turnIns() {
+		return new TurnIn[] {
 				row(DecQuestAnomalyProcedure::executeProcedure, "Einhery fraction: Anomaly finder", NJAnomalyItem.block),
 				row(DecQuestEinheryProcedure::executeProcedure, "entity", "Einhery fraction: Battlesign Einhery fighter", null, "Battlesign event has ended."),
 				row(DecQuestFishingProcedure::executeProcedure, "Nioma fraction: Fishing", FishgodlyItem.block),
@@ -124,16 +162,20 @@
 				row(DecQuestmagsparkProcedure::executeProcedure, "Nioma fraction: Magsparks collector", null),
 				row(DecQuestwindbreadProcedure::executeProcedure, "Nioma fraction: Give windbread to farmer.", WindbreadItem.block),
 				row(Decquest_florernProcedure::executeProcedure, "Nioma fraction: Michael slayer???", null)};
-		for (Object[] row : rows) {
-			Consumer<Map<String, Object>> procedure = (Consumer<Map<String, Object>>) row[0];
-			String quest = (String) row[2];
-			Item item = row[3] == null ? PowercoinItem.block : (Item) row[3];
+	}
+
+	@Test
+	void eachTurnInCountsOnlyForItsQuestAndItem() {
+		for (TurnIn t : turnIns()) {
+			Consumer<Map<String, Object>> procedure = t.procedure;
+			String quest = t.quest;
+			Item item = t.held();
 			ServerPlayerEntity player = player(item, 3);
-			Map<String, Object> deps = Map.of((String) row[1], player);
+			Map<String, Object> deps = Map.of(t.key, player);
 			vars(player).quest_needed = 2;
 			vars(player).dec_quest_name = "Wrath fraction: Other";
 			procedure.accept(deps);
-			if (row[3] != null) {
+			if (t.item != null) {
 				vars(player).dec_quest_name = quest;
 				player.field_71071_by.field_70461_c = 1;
 				procedure.accept(deps);
@@ -143,10 +185,49 @@
 			vars(player).dec_quest_name = quest;
 			procedure.accept(deps);
 			assertEquals(1, vars(player).quest_completed, quest);
-			assertEquals(row[3] == null ? 3 : 2, count(player, item), quest);
+			assertEquals(t.item == null ? 3 : 2, count(player, item), quest);
 			assertTrue(player.statusMessages.isEmpty(), quest);
 			procedure.accept(deps);
-			assertEquals(row[4], last(player), quest);
+			assertEquals(t.message, last(player), quest);
+		}
+	}
+
+	@Test
+	void niomaQuestRunsFromAssignmentToPayout() {
+		for (int i = 0; i < 30; i++) {
+			ServerPlayerEntity player = player(QuestlistItem.block, 2);
+			PlayerVariables v = vars(player);
+			v.dec_quest_name = "Nioma fraction: ";
+			questList(player);
+			TurnIn t = turnIn(v.dec_quest_name);
+			// the board may roll a fractional count; pin it to the whole number of turn-ins it takes
+			int needed = (int) Math.ceil(v.quest_needed);
+			v.quest_needed = needed;
+			player.field_71071_by.field_70462_a.set(1, new ItemStack(t.held(), 32));
+			player.field_71071_by.field_70461_c = 1;
+			Map<String, Object> deps = Map.of(t.key, player);
+			int messages = player.statusMessages.size();
+			for (int n = 1; n < needed; n++) {
+				t.procedure.accept(deps);
+				assertEquals(n, v.quest_completed, t.quest);
+			}
+			assertEquals(messages, player.statusMessages.size(), t.quest);
+			t.procedure.accept(deps);
+			assertEquals(t.message, last(player), t.quest);
+			assertEquals(needed, v.quest_completed, t.quest);
+			assertEquals(t.item == null ? 32 : 32 - needed, count(player, t.held()), t.quest);
+			player.field_71071_by.field_70461_c = 0;
+			int lists = count(player, QuestlistItem.block);
+			int coins = count(player, PowercoinItem.block);
+			double reputation = v.dec_reputation;
+			questList(player);
+			assertEquals(lists - 1, count(player, QuestlistItem.block), t.quest);
+			int paid = count(player, PowercoinItem.block) - coins;
+			assertTrue(paid >= 16 && paid <= 31, "coins " + paid);
+			assertTrue(v.dec_reputation >= reputation + 1 && v.dec_reputation < reputation + 2, "reputation " + v.dec_reputation);
+			assertEquals("", v.dec_quest_name, t.quest);
+			assertEquals(0, v.quest_needed + v.quest_completed, t.quest);
+			assertFalse(player.func_70644_a(ActiveDecQuestPotionEffect.potion), t.quest);
 		}
 	}
 
